The link chip code settles three different questions in the middle of emitting UI: whether a link counts as active, how strongly its icon is faded, and which color matrix the icon gets. None of these rules can be read or checked without working through the drawing calls, and the matrix values are filled in three times before they are final. Rework this so that the activity rule and the icon color math stand apart from the drawing and can be exercised without a composer. Chips must look and behave exactly as they do today.

The loop over the links in the group does two kinds of work. It decides things, such as whether this link is active and what its icon colors should be, and it emits things through the composer. The decisions are plain data work on LinkInfo, UserInfo and a float array, yet they sit inside a composable body, so the only way to check them is to compose chips and look at the outcome. That is the need here: the rules are small and worth pinning down, but nothing can reach them.

The activity rule is the longer of the two. For each link the present lines take the web links from the user, fall back to i10.x_2.a_5 when there is no user or no list, copy every web link with more than one info link into groupedLinks, copy the ids of those into groupedLinkIds, and then walk the ids until one equals linkInfo.linkId. That is two temporary lists and three loops to answer one yes or no question about one link.

Stated directly, the rule is that a link is active when some web link of the user has the same id and more than one info link. I want a static method isActive that takes the LinkInfo and the UserInfo and says exactly that in one loop. A missing user or a null web link list returns false straight away. Today the same case goes through i10.x_2.a_5, which is probably an empty list given how it is used as a fallback, and an empty list leaves active at false. That is the one assumption worth confirming.

Take a user with two web links, one with id 7 and two info links and one with id 9 and a single info link. Under the present lines groupedLinks holds only the first, groupedLinkIds is [7], a chip with linkId 7 becomes active and a chip with linkId 9 does not. Under the new method the chip with linkId 7 matches on the first element and gets true. For linkId 9 the first element has the wrong id, the second fails the size check, and the result is false. Both answers are the same as before.

There is a small difference in how far the scan goes. The present code filters the whole list before comparing ids, while the new loop stops at the first match and does not ask later web links for their info links. It only reads from them, so this should not be noticeable. Two web links sharing an id also come out the same: if either has more than one info link, the link is active under both versions.

I considered building the collection of active ids once before the loop and testing each link against it. That would save repeated scans, but it leaves the rule split between a preparation step and a lookup, and the lists involved are probably short. A method that answers for one link is easier to read and to test, and it keeps the flag being computed at the same moment as today, immediately before that link's chip is emitted.

The write to linkInfo.active stays where it is. Changing a shared object while composing is not something I would choose, but the flag is read further down for the alpha, and other holders of the same LinkInfo may read it as well. Dropping the write would be a change in behavior, and this work is meant to have none. So isActive only computes, and the assignment in the loop remains the single place that stores the result.

The color matrix has a different kind of awkwardness. The array starts as an identity literal, is then filled with zeros over all 20 entries, gets its diagonal set back to 1, and finally has the nine color entries overwritten. Only the last values of those nine matter, plus the 1 at index 18 and the zeros everywhere else. A reader has to follow all of these steps to learn that the first ones have no effect on the color entries.

I want a static saturationMatrix that takes a saturation and returns the finished array as one literal laid out in four rows of five. The arithmetic stays as it is, including the order of the operands, so the floats are identical and not merely close. With saturation 0, inverse is 1 and each color row reads 0.213, 0.715, 0.072, 0, 0 in both versions. With saturation 1, inverse is 0, the three weighted terms vanish and the result is the identity. The alpha row is 0, 0, 0, 1, 0 in either case. The three weights become named constants, since bare numbers in that formula say little.

Building the platform filter belongs in a separate method. ColorMatrixColorFilter is an Android class, so if the math returned a filter directly, a plain unit test would probably need the platform around it just to look at the numbers. With saturationFilter wrapping saturationMatrix, the numbers can be checked alone. The wrapper must still store the same array in colorFilter.b, as the present code does right after constructing the filter, because something downstream may read it. Each call creates a fresh array, so two chips never share one, which also matches today.

The alternative would be Android's ColorMatrix with its own saturation setter. I would rather not rely on that: its result would have to be compared entry by entry with what is computed here, and it would pull the math back onto a platform class. The formula is four lines and already written, so keeping it is the lower risk.

The two visual choices that follow from the flag, alpha 1.0 or 0.6 and saturation 1.0 or 0.0, become two tiny methods next to isActive. That puts everything about what active means for an icon in one spot. The theme read is repeated too: the same key, the same lookup through LocalThemeColors and the same closing call appear once for the chip surface and once for the title. I fold them into currentThemeColors, which makes the composer calls in the same order with the same key. Both call sites stay where they are, so the sequence the composer sees is unchanged. That matters more than the saved lines, and it is the reason I do not merge the two reads into one.

Nothing outside needs to follow. AnimatedContent creates WebLinkChipsContent with the link group, the user info, the click callback and the context, and those four arguments stay as they are. The new methods are package-private or private, so they add nothing to the public surface while a test in the same package can still call the ones that hold rules. ArrayList and Arrays lose their last uses and their imports go, while List is still needed for the web links.

Tests should pin isActive for a null user, a null web link list, a matching id with one info link, a matching id with two, and a differing id with two; only the fourth is true. For saturationMatrix, saturation 1 should give the exact identity and saturation 0 should give three equal color rows with an untouched alpha row, and the length should be 20. Checking iconAlpha and iconSaturation for both flag values completes the rules. The composer side is best checked by looking at a group that mixes active and inactive chips, since the expectation there is simply that nothing moves or changes color.

@@ -4,7 +4,8 @@
  * flag is recomputed from the user's web links, matching by link id only against web links with
  * more than one info link. Active links pass 1.0 to o0_2.e and draw the icon in full color.
  * Inactive links pass 0.6 and draw through a grayscale color matrix. Both the chip surface and the
- * title color come from ThemeLocals.LocalThemeColors.
+ * title color come from ThemeLocals.LocalThemeColors. The activity rule and the icon color math are
+ * static methods that need no composer.
  */
 package com.privibex.uiCompose.editProfile;
 
@@ -28,8 +29,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import i2.v3_2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import model.LinkGroup;
@@ -45,6 +44,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebLinkChipsContent extends Lambda implements kotlin.jvm.functions.Function3 {
+    // Share of each input channel in the gray value of a desaturated icon.
+    private static final float RED_WEIGHT = 0.213F;
+    private static final float GREEN_WEIGHT = 0.715F;
+    private static final float BLUE_WEIGHT = 0.072F;
+
     public final LinkGroup $this_renderLinkChips;
     public final UserInfo $info;
     public final kotlin.jvm.functions.Function1<LinkInfo, kotlin.Unit> $onItemClick;
@@ -62,6 +66,32 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // invoke delegates to c with the same three arguments.
         return c(p1, p2, p3);
+    }
+
+    // A link is active when one of the user's web links has its id and more than one info link. For
+    // example, a web link with id 7 and two info links makes the link with linkId 7 active. With
+    // only one info link, or without a user or web links, the link is inactive.
+    static boolean isActive(LinkInfo linkInfo, UserInfo userInfo) {
+        List webLinks = userInfo != null ? userInfo.getWebLinks() : null;
+        if (webLinks == null) {
+            return false;
+        }
+        for (Object element : webLinks) {
+            LinkMainInfo webLink = (LinkMainInfo) element;
+            int webLinkId = webLink.getLinkId();
+            if (webLink.getInfoLinks().size() > 1 && webLinkId == linkInfo.linkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static float iconAlpha(boolean active) {
+        return active ? 1.0F : 0.6F;
+    }
+
+    static float iconSaturation(boolean active) {
+        return active ? 1.0F : 0.0F;
     }
 
     public final Object c(Object $this$FlowRow, Object $composer, Object $changed) {
@@ -76,48 +106,13 @@
             // LinkInfo object itself, so any other holder of the same LinkGroup sees the new
             // active value.
             for (LinkInfo linkInfo : this.$this_renderLinkChips.links) {
-                UserInfo userInfo = this.$info;
-                List webLinks;
-                if (userInfo != null) {
-                    webLinks = userInfo.getWebLinks();
-                } else {
-                    webLinks = null;
-                }
-                // A missing user or a null web-link list falls back to i10.x_2.a_5, so the filter
-                // loop never iterates null.
-                if (webLinks == null) {
-                    webLinks = i10.x_2.a_5;
-                }
-                ArrayList<LinkMainInfo> groupedLinks = new ArrayList<>();
-                for (Object element : (Iterable) webLinks) {
-                    // Only web links with more than one info link count. For example, a web link
-                    // with id 7 and two info links makes a chip with linkId 7 active. With only
-                    // one info link, that chip stays inactive.
-                    if (((LinkMainInfo) element).getInfoLinks().size() > 1) {
-                        groupedLinks.add((LinkMainInfo) element);
-                    }
-                }
-                ArrayList<Integer> groupedLinkIds = new ArrayList<>(i10.p_2.H(groupedLinks));
-                for (LinkMainInfo webLink : groupedLinks) {
-                    groupedLinkIds.add(Integer.valueOf(webLink.getLinkId()));
-                }
-                // A link is active when one of the user's web links with several entries has its id.
-                boolean active = false;
-                for (Integer linkId : groupedLinkIds) {
-                    if (linkId.intValue() == linkInfo.linkId) {
-                        active = true;
-                        break;
-                    }
-                }
+                boolean active = isActive(linkInfo, this.$info);
                 // The stored flag is what the alpha value and the saturation choice below read.
                 linkInfo.active = active;
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.c(companion,
                         0.3F), 1.0F);
-                composer.K(-635056564);
-                v3_2 localThemeColors = ThemeLocals.LocalThemeColors;
-                ThemeColors chipColors = (ThemeColors) composer.y(localThemeColors);
-                composer.C();
+                ThemeColors chipColors = currentThemeColors(composer);
                 // The background uses chipColors.surfaceColor with o1.h_2.b(15). The click handler
                 // is a new UserItemAction bound to this linkInfo, so each chip reports its own
                 // item.
@@ -152,7 +147,7 @@
                 // Active chips pass 1.0 to o0_2.e for the icon modifier, and inactive chips pass
                 // 0.6.
                 androidx.compose.ui.Modifier iconModifier = o0_2.e(b3.f_2.o(androidx.compose.foundation.layout.f_2.j(companion, 51),
-                        o1.h_2.a), linkInfo.active ? 1.0F : 0.6F);
+                        o1.h_2.a), iconAlpha(linkInfo.active));
                 String icon = linkInfo.icon;
                 Context context = this.$context;
                 // The icon source is resolved from linkInfo.icon with c3.y_2.z using the captured
@@ -163,59 +158,17 @@
                 g3.c_2 placeholderColor = new g3.c_2(white = c3.w_2.e);
                 g3.c_2 errorColor = new g3.c_2(white);
                 i_2$a_2$a contentScale = q3.i_2.a_2.a;
-                // This is a 4x5 color matrix in the layout ColorMatrixColorFilter uses: red,
-                // green, blue and alpha rows, each ending in an offset column. It starts as the
-                // identity.
-                float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
-                        0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-                // Saturation matrix: full color for active links, grayscale otherwise.
-                float saturation;
-                if (linkInfo.active) {
-                    saturation = 1.0F;
-                } else {
-                    saturation = 0.0F;
-                }
-                // The matrix is reset to the identity before saturation is applied. Indexes 0, 6,
-                // 12 and 18 form the diagonal, and the offsets at 4, 9, 14 and 19 stay 0.
-                Arrays.fill(matrix, 0, 20, 0.0F);
-                matrix[0] = 1.0F;
-                matrix[12] = 1.0F;
-                matrix[6] = 1.0F;
-                matrix[18] = 1.0F;
-                // With saturation 1, inverse is 0, so red, green and blue are 0 and the matrix
-                // stays the identity. With saturation 0, every color row becomes 0.213, 0.715 and
-                // 0.072, so each output channel gets the same weighted sum and the icon turns
-                // gray. Alpha at index 18 stays 1 in both cases.
-                float inverse = 1 - saturation;
-                float red = 0.213F * inverse;
-                float green = 0.715F * inverse;
-                float blue = inverse * 0.072F;
-                // Indexes 0 to 2 form the red output row, 5 to 7 the green row and 10 to 12 the
-                // blue row. Saturation is added only to each row's own channel.
-                matrix[0] = red + saturation;
-                matrix[1] = green;
-                matrix[2] = blue;
-                matrix[5] = red;
-                matrix[6] = green + saturation;
-                matrix[7] = blue;
-                matrix[10] = red;
-                matrix[11] = green;
-                matrix[12] = blue + saturation;
-                c3.z_2 colorFilter = new c3.z_2(new ColorMatrixColorFilter(matrix));
-                // The same array is also stored in colorFilter.b, next to the platform filter
-                // built from it.
-                colorFilter.b = matrix;
+                // Full color for active links, grayscale otherwise.
+                c3.z_2 colorFilter = saturationFilter(iconSaturation(linkInfo.active));
                 // colorFilter carries either the full-color or the grayscale matrix to ub.q_2.a,
                 // together with the painter, the icon modifier and both fallback colors.
                 ub.q_2.a(painter, "", iconModifier, placeholderColor, errorColor, null, null, contentScale, colorFilter, composer, 36920, 6, 60384);
                 w10.f0_2.d(androidx.compose.foundation.layout.f_2.e(companion, 6), composer);
                 String title = linkInfo.title;
                 androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyle.Companion.getDefault();
-                composer.K(-635056564);
                 // The theme colors are read again for the title's text color, from the same
                 // LocalThemeColors used for the chip surface.
-                ThemeColors textColors = (ThemeColors) composer.y(localThemeColors);
-                composer.C();
+                ThemeColors textColors = currentThemeColors(composer);
                 q4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ComposableExtensionKt.styled(textStyle, textColors.textColor, hh.a_2.R(10), androidx.compose.ui.text.font.FontWeight.Companion.getMedium()), composer, 0, 0, 65534);
                 // composer.I() is called once per link, after that chip's icon and title calls and
@@ -225,4 +178,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static ThemeColors currentThemeColors(i2.k composer) {
+        composer.K(-635056564);
+        v3_2 localThemeColors = ThemeLocals.LocalThemeColors;
+        ThemeColors themeColors = (ThemeColors) composer.y(localThemeColors);
+        composer.C();
+        return themeColors;
+    }
+
+    // Builds a 4x5 color matrix in the layout ColorMatrixColorFilter uses: red, green, blue and
+    // alpha rows, each ending in an offset column. Saturation 1 gives the identity. Saturation 0
+    // gives three equal color rows, so the icon turns gray. Alpha is never changed.
+    static float[] saturationMatrix(float saturation) {
+        float inverse = 1 - saturation;
+        float red = RED_WEIGHT * inverse;
+        float green = GREEN_WEIGHT * inverse;
+        float blue = inverse * BLUE_WEIGHT;
+        return new float[] {
+                red + saturation, green, blue, 0.0F, 0.0F,
+                red, green + saturation, blue, 0.0F, 0.0F,
+                red, green, blue + saturation, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+        };
+    }
+
+    private static c3.z_2 saturationFilter(float saturation) {
+        float[] matrix = saturationMatrix(saturation);
+        c3.z_2 colorFilter = new c3.z_2(new ColorMatrixColorFilter(matrix));
+        // The same array is also stored in colorFilter.b, next to the platform filter built from it.
+        colorFilter.b = matrix;
+        return colorFilter;
+    }
 }
